On the account-cancellation verification screen the phone number stays editable after an SMS code has been sent, but nothing ties the code to the number it went to. If the user changes the number, the countdown keeps the "get code" button locked for the rest of the minute, so no code can be asked for the new number. Submit also pairs the old code with whatever number is now in the field. Once the number changes, the screen should start the SMS step over, and submit should only send a code together with the number that received it.

The screen has two independent inputs that the server expects to agree: the mobile number in `verifyMessagePhoneNum` and the SMS code in `verifyMessageSmsEt`. `getSmsCode` reads the field through `mobile()` when it asks for a code. `submit` reads `mobile()` again, separately, when it builds the `CancelAccountRequest`. Between the two reads the user is free to change the number. The field is editable and the clear button empties it with one tap, yet nothing records which number the code was sent to.

There are two consequences. First, after a successful send, `startCountDown` disables `verifyMessageSmsGet` for 60 seconds. Editing the number does nothing to that countdown, so a user who notices a typo in the number, or clears it and types another, cannot ask for a code for the new number until the old countdown's `onFinish` runs. Second, submit happily sends the new number with the code that went to the old one. The server can only refuse that pair, and the user sees a bare failure toast with no hint that the number change is the cause.

Here is a concrete case. The field starts at 13800000000 and a code is sent, so the countdown begins. The user clears the field, types 13900000000 and enters 123456 from the message. Today submit sends (13900000000, 123456), and the SMS button still reads the countdown label and stays disabled. With the fix, the moment the field stops reading 13800000000 the countdown stops and the button gets its `login_get_message_code` label back and is enabled again. The SMS field is emptied at that moment, and submit stays closed until a code is sent to 13900000000.

The core of the fix is remembering the number a code was actually sent to. I keep it in a new private field, `sentMobile`. It is null until a send succeeds and is set to the number that request carried. Submit then sends `sentMobile` rather than re-reading the field. Because of the reset described next, the two are always equal whenever `sentMobile` is non-null, but using the remembered value makes the pairing explicit.

Second, a text watcher on the phone field compares `mobile()` with `sentMobile`. When a code exists and the field no longer matches, it calls a new `resetSmsState`. That method clears `sentMobile`, cancels the timer and nulls it, re-enables the SMS button with its normal label, and empties the SMS field. The comparison uses the trimmed `mobile()`, so a stray trailing space does not throw away a valid code. For example, "13800000000 " still matches 13800000000, which fits the existing reason for trimming. Clearing the field with the clear button fires the same watcher, so tapping clear after a send also resets the step.

I considered the alternative the code half suggests: leave the countdown alone and have submit compare the field with the sent number, showing a toast when they differ. That still strands the user behind a countdown they cannot use, and it would need a message text for the mismatch. Starting over as soon as the number changes fixes both problems and needs no new strings. I also considered locking the number field once a code is sent. That would take away the way to correct a mistyped number without leaving the screen, which the clear button clearly means to offer.

There is a race with the request itself. `getSmsCode` is asynchronous, and the user can edit the number while it is in flight. At that moment `sentMobile` may still be null, so the watcher has nothing to reset. I therefore capture the number in a final local, `target`, before building the request, and use it both for the validity check and for `setMobile`. In `onSuccess` the "code sent" toast still shows, because a code really was sent. But I only set `sentMobile` and start the countdown if `target` still equals `mobile()`. If the field has moved on, the new number has no code, and the button stays free to request one.

Submit's open/closed state has to follow the same rule. Today the SMS watcher opens submit whenever the code field is non-blank, even when no code has been sent to the current number. I move that logic into `updateSubmitState`. It opens submit only when `sentMobile` is non-null and the trimmed SMS text is non-blank, and it passes the same boolean as the second argument of `setDynamicState`, as the current code does. The SMS watcher now just calls it. `onSuccess` calls it after setting `sentMobile`, so a code typed before the message arrived opens submit as soon as the send is confirmed. `resetSmsState` calls it too. Emptying the SMS field would already trigger the watcher, but the explicit call keeps the reset self-contained.

`submit()` itself keeps its silent early return, now widened: a blank code or a null `sentMobile` sends nothing and shows nothing, which matches how a blank code behaves today. The progress handling, the logout, the result intent and `finish()` on success are untouched, as are the failure toast and the silent `onError`.

Once a countdown can be stopped and a new one started within the same screen, `startCountDown` should cancel any timer still held before it creates the next one. Otherwise a leftover timer's `onFinish` could re-enable the button partway through a newer countdown, and `onDestroy` would only cancel whichever timer was assigned last. `onDestroy` stays as it is; with `resetSmsState` nulling `timer`, its null check remains correct.

The comment in `onCreate` currently says every request reads the field through `mobile()`. That stops being true for submit, so I rewrite it to say that the code request reads the field and submit sends the number the code went to. The removed comment about submit's state moves, reworded, into `updateSubmitState`. I also give `sentMobile` a short doc comment saying when it is null.

Nothing outside the file changes. `CancelAccountActivity` opens this screen with a plain intent, and the Robolectric test builds it with `setup()`; neither touches the new field or helpers. The request types, their setters and the tag are unchanged, and so is the image-code flow. A failed send still loads a fresh image code and leaves `sentMobile` as it was.

A test should pin down several things. After a successful send, changing the number re-enables `verifyMessageSmsGet`, restores its label and empties the SMS field. Adding only surrounding spaces to the number does not reset anything. A send whose success arrives after the number changed leaves the button enabled and submit closed. And submit, after a send to 13800000000 with the field unchanged, builds its request with 13800000000 and the typed code.

@@ -57,6 +57,11 @@
      * Null until the first SMS code is sent; set each time a countdown starts.
      */
     private CountDownTimer timer;
+    /**
+     * Number the last SMS code went to, as mobile() read it when that request was made; null until
+     * a code is sent, and again once the number field stops matching it. Submit sends this number.
+     */
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,26 @@
         setContentView(binding.getRoot());
         binding.title.applyDefaultStyle();
         binding.verifyMessagePhoneNum.setText(AccountManager.INSTANCE.getUserMobile());
-        // The number is editable and cleared on tap; every request reads the field through
-        // mobile(), not the account's stored number.
+        // The number is editable and cleared on tap; the code request reads the field through
+        // mobile(), and submit sends the number the code went to, not the account's stored number.
         binding.verifyMessagePhoneClear.setOnClickListener(v -> binding.verifyMessagePhoneNum.setText(""));
+        binding.verifyMessagePhoneNum.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot verify this one, so once the field stops
+                // matching it the SMS step starts over.
+                if (sentMobile != null && !sentMobile.equals(mobile())) {
+                    resetSmsState();
+                }
+            }
+        });
         binding.verifyMessageImageCodeGet.setOnClickListener(v -> loadImageCode());
         binding.verifyMessageSmsGet.setOnClickListener(v -> getSmsCode());
         binding.verifySubmitButton.setOnClickListener(v -> submit());
         binding.verifyMessageSmsEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit's state follows whether the SMS field holds non-blank text; submit()
-                // checks the same again before sending.
-                boolean entered = s.toString().trim().length() > 0;
-                binding.verifySubmitButton.setDynamicState(entered ? DynamicStateTextView.DYNAMIC_STATE_OPEN
-                        : DynamicStateTextView.DYNAMIC_STATE_CLOSE, entered);
+                updateSubmitState();
             }
         });
         loadImageCode();
@@ -112,20 +123,28 @@
 
     private void getSmsCode() {
         // An invalid number stops here, with no request and no new image code.
-        if (!StringUtils.isPhoneNumber(mobile())) {
+        final String target = mobile();
+        if (!StringUtils.isPhoneNumber(target)) {
             ToastUtil.show(getString(R.string.wrong_phone_number));
             return;
         }
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setTag(TAG);
-        request.setMobile(mobile());
+        request.setMobile(target);
         request.setType(VERIFY_TYPE_CANCEL_ACCOUNT);
         request.setImageCode(imgKey, String.valueOf(binding.verifyMessageImgCodeEt.getText()).trim());
         RequestManager.getInstance().execute(request, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data, String msg) {
                 ToastUtil.show(getString(R.string.verify_code_has_send));
+                // The number may have been edited while the request ran; the number now in the
+                // field has no code yet, so the button stays free and submit stays closed.
+                if (!target.equals(mobile())) {
+                    return;
+                }
+                sentMobile = target;
                 startCountDown();
+                updateSubmitState();
             }
 
             @Override
@@ -139,6 +158,11 @@
     }
 
     private void startCountDown() {
+        // A countdown left from an earlier code is replaced, so its onFinish cannot free the
+        // button partway through this one.
+        if (timer != null) {
+            timer.cancel();
+        }
         binding.verifyMessageSmsGet.setEnabled(false);
         // Runs 60 s in 1 s ticks; the button shows the whole seconds left, so 59999 ms shows as
         // 59, and it stays disabled until onFinish restores its label.
@@ -156,15 +180,41 @@
         }.start();
     }
 
+    /**
+     * Drops the sent code: stops the countdown, gives the SMS button back its label and clears the
+     * typed code, so a new code has to be asked for the number now in the field.
+     */
+    private void resetSmsState() {
+        sentMobile = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.verifyMessageSmsGet.setEnabled(true);
+        binding.verifyMessageSmsGet.setText(R.string.login_get_message_code);
+        binding.verifyMessageSmsEt.setText("");
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Submit opens only while a code has been sent to the number in the field and the SMS
+        // field holds non-blank text; submit() checks the same again before sending.
+        boolean ready = sentMobile != null
+                && String.valueOf(binding.verifyMessageSmsEt.getText()).trim().length() > 0;
+        binding.verifySubmitButton.setDynamicState(ready ? DynamicStateTextView.DYNAMIC_STATE_OPEN
+                : DynamicStateTextView.DYNAMIC_STATE_CLOSE, ready);
+    }
+
     private void submit() {
         String captcha = String.valueOf(binding.verifyMessageSmsEt.getText()).trim();
-        // A blank code sends nothing and shows nothing.
-        if (StringUtils.isEmpty(captcha)) {
+        // A blank code, or one with no code sent to the number now in the field, sends nothing
+        // and shows nothing.
+        if (StringUtils.isEmpty(captcha) || sentMobile == null) {
             return;
         }
         // Every outcome below dismisses this progress.
         showProgress();
-        CancelAccountRequest request = new CancelAccountRequest(mobile(), captcha);
+        CancelAccountRequest request = new CancelAccountRequest(sentMobile, captcha);
         request.setTag(TAG);
         RequestManager.getInstance().execute(request, new HttpCallback<BaseModel>() {
             @Override
